The price bean holds its price and the cps amount, rebate and estimated earnings only as raw strings, and it offers no way to read them as numbers. Every screen that wants to compare, add up or check one of these amounts has to parse the text itself. It also has to decide on its own what an empty, missing or malformed value means. I want the bean to offer exact decimal readings of these four amounts, with one clear "no usable value" result in place of an exception. The existing string getters must keep returning exactly what was received.

Today CpsPriceInfo is a plain holder filled from JSON. The fields price, cpsAmt, cpsRebate and stimatedEarnings are all String, and the class comment says outright that parsing and formatting are left to whoever reads them. The string getters pass the received text straight through. Nothing in the class turns any of it into a number.

That choice pushes work onto every reader. The detail activity already runs getPrice through StringUtil.formatPrice2. It also passes getCpsAmt, getCpsRebate and getStimatedEarnings through StringUtil.formatDouble before display. Any code that needs the actual quantity has to write its own parse, for example to decide whether a rebate is worth showing or to compare earnings against zero. Each copy then makes its own choices about whitespace, empty strings and bad input, and they can easily disagree.

The need follows from what this class exists for. It describes a goods item's price and the money attached to it. So the bean is the natural owner of the answer to "what amount is this?" It can give that answer once, with one set of rules, next to the data.

I considered changing the field types to BigDecimal and rejected it. The object is built by JsonParser.parseObject from the server response. The stored and wire format is text, and I do not want to change how it binds. Callers also rely on getPrice returning a String: the activity tests it with TextUtils.isEmpty and formats it. Retyping would break that and change what callers get. The string fields and their getters and setters therefore stay exactly as they are, and the numeric readings come next to them.

I also avoid naming the new readers getPriceValue or similar. A JSON library that inspects beans could then treat them as extra properties, both when reading and when writing the object. So they get plain names without a get or is prefix: priceValue, cpsAmtValue, cpsRebateValue and stimatedEarningsValue. stimatedEarnings keeps its existing spelling so the pairing with the field stays obvious.

For the numeric type I choose BigDecimal over double, even though the callers' formatting helper is called formatDouble. These are money amounts, and BigDecimal keeps exactly what the server sent. "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. Callers who want a double can still call doubleValue on the result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four readers share one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I return null rather than zero so that "the server sent nothing usable" stays distinct from "the amount is zero". A rebate of 0 and a missing rebate are different facts. Throwing would make every call site need a try block, which is exactly the burden I want to remove.

Some examples follow. With price set to "12.50", getPrice returns "12.50" today and still does afterwards, and priceValue returns 12.50. With cpsRebate set to "  7 ", getCpsRebate still returns "  7 " untouched, and cpsRebateValue returns 7. With stimatedEarnings set to "" or left null, stimatedEarningsValue returns null. With cpsAmt set to "abc", cpsAmtValue returns null instead of throwing.

There are edge cases to keep in mind. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" gives -3 and "1E3" gives 1E+3. I accept that, because these are valid numbers. It does not accept thousands separators, so "1,299.00" gives null. I keep it that way and do not strip characters, because guessing at locale formats could silently misread a value. For the same reason I leave out any currency-sign handling. The activity adds the "¥" itself in front of the formatted price, so the server probably sends bare numbers.

I leave cpsRebateFlag alone. Nothing in the class says which strings mean what for that flag, and reading meaning into it would be inventing a protocol. textTagList, failCode and failMsg are also untouched. The only comment that becomes false is the one on the fields, which claims all parsing is left to readers. I rewrite it to say that the strings are kept as received and that the value methods give parsed amounts or null. Each new method also gets a short doc comment in the same style as the existing ones.

Nothing else in the program has to change. The uses in the request class and the activity compile and behave as before, since no existing signature, field or toString output is touched. The activity could later switch to the new readers where it needs numbers, but that belongs to a separate change.

A test should pin down several cases. It should check the value for a plain decimal like "12.50" and for a padded one like "  7 ". It should check that null, "" and whitespace-only text give null, and that "abc" and "1,299.00" give null without throwing. It should check one negative value. It should confirm that each string getter still returns its input unchanged, including surrounding whitespace. One case per reader is also needed, to catch any mix-up between the four fields.

@@ -6,12 +6,15 @@
 
 import com.mivaro.mobile.pscassistant.detail.B2B.bean.TagVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpsPriceInfo {
     /**
-     * Numeric-looking values are kept as strings, so any parsing or formatting is left to whoever
-     * reads them.
+     * Numeric-looking values are kept as strings exactly as they arrive, and the string getters
+     * return them unparsed. price, cpsAmt, cpsRebate and stimatedEarnings can also be read as
+     * BigDecimal through their matching value methods, which give null for a missing or
+     * non-numeric value. Formatting is still left to whoever reads them.
      */
     private String price;
     private String cpsRebateFlag;
@@ -76,12 +79,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing amount stays distinct
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCpsAmt() {
         return cpsAmt;
     }
 
     public void setCpsAmt(String cpsAmt) {
         this.cpsAmt = cpsAmt;
+    }
+
+    /**
+     * Returns cpsAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cpsAmtValue() {
+        return parseAmount(cpsAmt);
     }
 
     public String getCpsRebate() {
@@ -92,12 +129,27 @@
         this.cpsRebate = cpsRebate;
     }
 
+    /**
+     * Returns cpsRebate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cpsRebateValue() {
+        return parseAmount(cpsRebate);
+    }
+
     public String getStimatedEarnings() {
         return stimatedEarnings;
     }
 
     public void setStimatedEarnings(String stimatedEarnings) {
         this.stimatedEarnings = stimatedEarnings;
+    }
+
+    /**
+     * Returns stimatedEarnings as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal stimatedEarningsValue() {
+        return parseAmount(stimatedEarnings);
     }
 
     /**
